The launcher routing tests are weaker than they read. Most codes share one long test, so the first wrong screen hides the result for every code after it. A code that starts two screens is blamed on whichever code comes next. Only one of the three web-page codes is tried without a title, and the stock detail is tried only with type 0. The popup and quit checks never establish the state before their event. Each group of codes should report on its own, and each check should be satisfiable only by the event it posts.

The weakness lies in how the routing checks are arranged more than in any single assertion. `eachCodeOpensItsScreen` walks through login, search, stock detail, mine, settings, the web codes and the codes with no screen in one method. JUnit stops at the first failing assertion, so if code 9 opens the wrong class, nothing is learned about 15, 10, 17 or anything later. For a routing table that is the least helpful way to fail, because the entries are meant to be independent.

The second problem is in `route`. It posts a `CordovaSwitchEvent` and returns `getNextStartedActivity()`, which takes the oldest intent still queued. Its comment admits the condition: the answer belongs to the latest event only as long as earlier intents were taken off first. Nothing enforces that condition.

Suppose code 9 starts the login screen and then some other screen as well. Today `target(9)` takes the login intent and passes, the extra intent stays queued, and `target(15)` returns it. The failure then names the search screen, although code 15 is fine. With the new `route`, the call for code 9 takes the login intent, peeks at the queue, finds the extra one and fails with "code 9 started a second screen". A leftover from before the event fails too, with its own message.

I put this check into `route` instead of clearing the queue before each post. Clearing would also stop the misattribution, but it would silently throw away the evidence that something opened a screen it should not have. `peekNextStartedActivity` on the application's shadow looks without consuming, so a code that opens nothing still gives null and a code that opens one screen still gives that intent. The shadow gets a local variable because it is now asked three times, and that needs an import of `ShadowApplication` from the Robolectric library the class already runs on.

Splitting the long test gives four methods: the codes posted without arguments, the stock detail, the web codes with a title, and the web codes without one; the codes that open nothing become a fifth. I considered one method per code, but login, search, mine and settings have identical one-line checks, and four nearly empty methods would each pay for building the main activity. Grouping by the shape of the arguments keeps related failures together and still separates the parts that can break for different reasons.

The detail check has a blind spot of its own. It posts market 2, type 0 and code 000001, then expects 2:000001:0. That catches swapped market and type, since 2 and 0 differ. It does not catch a type that is never copied, because `stock.type` is probably a plain number that starts at zero, and the string then reads 2:000001:0 either way.

A second stock closes that gap. Posting market 1, type 2 and code 600036 should give 1:600036:2; if the type were lost, the string would read 1:600036:0 and the assertion would fail. The first stock stays exactly as it is. As two stocks now go through the same unpacking, including the long cast of the stock list extra, I move that into a small helper, `detailStock`, which also keeps the check that the trend screen is the one opened. Its parameters follow the order of the event: market, type, code.

The class comment promises the three web-page codes with and without a title, yet the case without a title posts only code 31. Codes 12 and 16 could fail on a missing second argument and nothing here would notice. I run all three with a single-element array and check the class, the url extra and the null title. The routing most likely treats them alike, since the titled loop already expects the same extras from each, but that is the assumption this case is there to pin down.

Checking the class and the url there also matters for code 31 itself. The present line only asserts that the title extra is null, and an intent for a quite different screen with no title would satisfy it. With the extra assertions, the null title is read from an intent already known to be the web page carrying the posted url. I reuse the url already used for that case.

In the loop over codes that open nothing, a bare `assertNull(target(code))` reports an unexpected value without saying which of 0, 1, 13, 14, 23 or 46 produced it. A message with the code costs nothing and makes the failure readable. The same goes for the title check in the untitled web loop. The list of codes does not change.

The popup test and the quit test have the same flaw from the other direction: they look at an end state without showing that the event caused it. The popup wait ends as soon as any popup exists, so one already open before code 42 would end it immediately. I assert that there is none just before posting. I do not assert what `route` returns for 42, because whether the quick order also starts a screen is not something this test has ever claimed; the stricter `route` will still reject two of them.

For code 11, I assert that the search page is not finishing before the event, so the later `isFinishing` check can only be true because of it. I also assert that `route(11, null)` gives null. Today that return value is dropped, so a quit that closed the page and opened another screen would pass. Closing a page should start nothing, and the main activity must still remain open, as the last assertion already demands.

What remains to be confirmed is mostly isolation. Each of the split tests gets a fresh main activity from the existing setup, but the page list is registered once per process, so it has to be checked that screens open equally well in whichever test runs first or last. The class comment has to follow as well: it describes `route` as returning the next activity the application was asked to start, and that becomes the only activity, with a second one counted as a failure.

@@ -1,10 +1,10 @@
 /*
  * Checks how MainActivity turns CordovaSwitchEvent codes posted on EventBus into screens. Each
  * test builds a fresh main activity and destroys it afterwards. route posts one event and returns
- * the next activity the application was asked to start, so a code that opens nothing yields null.
- * The tests cover login, search, stock detail with its stock list, mine, settings, the three
- * web-page codes with and without a title, codes with no screen, the quick-order popup and closing
- * the top page.
+ * the only activity it made the application start, so a code that opens nothing yields null and a
+ * code that opens two screens fails. The tests cover login, search, mine and settings, stock detail
+ * with its stock list, the three web-page codes with and without a title, codes with no screen, the
+ * quick-order popup and closing the top page.
  */
 package com.gallenor;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -61,12 +62,24 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees what the latest
-     * event started, as long as earlier intents were taken off first.
+     * getNextStartedActivity takes the oldest intent still queued. The queue must be empty before
+     * the event and again after its intent is taken, so the result always belongs to this event.
      */
     private static Intent route(int code, JSONArray args) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a screen was started before code " + code, application.peekNextStartedActivity());
         EventBus.getDefault().post(new CordovaSwitchEvent(code, args));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        assertNull("code " + code + " started a second screen", application.peekNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the detail of one stock and gives the first StockInfo it carries as market:code:type. */
+    private static String detailStock(int market, int type, String code) {
+        Intent detail = route(10, new JSONArray().put(market).put(type).put(code));
+        assertEquals(QLTrendKLineActivity.class.getName(), detail.getComponent().getClassName());
+        StockInfo stock = ((List<StockInfo>) detail.getSerializableExtra(QLTrendKLineActivity.EXTRA_STOCK_LIST)).get(0);
+        return stock.market + ":" + stock.code + ":" + stock.type;
     }
 
     private static String target(int code) {
@@ -77,17 +90,24 @@
     }
 
     @Test
-    public void eachCodeOpensItsScreen() {
+    public void codesWithoutArgumentsOpenTheirScreens() {
         assertEquals(LoginForMsTradeActivity.class.getName(), target(9));
         assertEquals(QLSearchCodeActivity.class.getName(), target(15));
+        assertEquals(QlgMineActivity.class.getName(), target(17));
+        assertEquals(QLgSettingActivity.class.getName(), target(18));
+    }
+
+    @Test
+    public void detailCodeOpensTheStockItNames() {
         // The detail code takes market, type and code in that order: market 2, type 0 and code
         // 000001 come back from the first StockInfo as 2:000001:0.
-        Intent detail = route(10, new JSONArray().put(2).put(0).put("000001"));
-        assertEquals(QLTrendKLineActivity.class.getName(), detail.getComponent().getClassName());
-        StockInfo stock = ((List<StockInfo>) detail.getSerializableExtra(QLTrendKLineActivity.EXTRA_STOCK_LIST)).get(0);
-        assertEquals("2:000001:0", stock.market + ":" + stock.code + ":" + stock.type);
-        assertEquals(QlgMineActivity.class.getName(), target(17));
-        assertEquals(QLgSettingActivity.class.getName(), target(18));
+        assertEquals("2:000001:0", detailStock(2, 0, "000001"));
+        // A type that was never copied could also read 0, so the second stock has another one.
+        assertEquals("1:600036:2", detailStock(1, 2, "600036"));
+    }
+
+    @Test
+    public void webCodesOpenTheUrlWithItsTitle() {
         // Codes 12, 16 and 31 all open the web page, with the first argument as the url extra and
         // the second as the title extra.
         for (int code : new int[]{12, 16, 31}) {
@@ -96,11 +116,24 @@
             assertEquals("http://127.0.0.1:17730/#/news", web.getStringExtra("url"));
             assertEquals("资讯", web.getStringExtra("title"));
         }
+    }
+
+    @Test
+    public void webCodesWithoutATitleStillOpenTheUrl() {
         // With only a URL in the arguments, the title extra stays null.
-        assertNull(route(31, new JSONArray().put("http://127.0.0.1:17730/")).getStringExtra("title"));
+        for (int code : new int[]{12, 16, 31}) {
+            Intent web = route(code, new JSONArray().put("http://127.0.0.1:17730/"));
+            assertEquals(QLJSBridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("http://127.0.0.1:17730/", web.getStringExtra("url"));
+            assertNull("title of code " + code, web.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void codesOfAbsentScreensOpenNothing() {
         // screens this app does not hold
         for (int code : new int[]{0, 1, 13, 14, 23, 46}) {
-            assertNull(target(code));
+            assertNull("screen of code " + code, target(code));
         }
     }
 
@@ -109,6 +142,8 @@
         // Code 42 takes the stock code as its only argument. The popup appears asynchronously, so
         // the test polls until one exists, with the quote server running in this process.
         QuoteServer.startInProcess();
+        // a popup that was already open would end the wait below at once
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         route(42, new JSONArray().put("600036"));
         QuoteConnectionTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -120,7 +155,9 @@
         // The search page is built after the main activity, so it is the top page that code 11
         // must finish while the main activity stays open.
         Activity page = Robolectric.buildActivity(QLSearchCodeActivity.class).setup().get();
-        route(11, null);
+        assertFalse(page.isFinishing());
+        // closing a page opens no other screen
+        assertNull(route(11, null));
         assertTrue(page.isFinishing());
         assertFalse(main.get().isFinishing());
     }
